A profile group row handles missing group data badly. When a recycled row is bound with no group, it keeps the previous group's name, member count, avatar and badge, and tapping it still opens that earlier group. When the profile owner owns a non-official group that arrives without its fans-group details, binding crashes partway through.

A row with no group should show nothing and open nothing, and it should work normally again once it gets a real group. An owned group without fans-group details should be treated as an ordinary owned group. Complete groups must look and behave as they do today.

There are two gaps here, and both concern incomplete data reaching a row that is being bound. The first is the null group. bindGroupInfo wraps its work in a check that groupInfo is not null and does nothing otherwise, and its own comment says the views keep whatever an earlier bind left in them. For a view holder that is reused, that is the wrong outcome, because what is left over belongs to a different group.

The leftover text is the visible half of the problem; the leftover tag is the worse half. The content area carries the GroupInfo as its plain tag, and the click listener takes the group from there. The adapter passes one shared listener to the holders it creates, so the tag is what tells that listener which group was tapped. Suppose a row is bound to a group called Chess with 12 members and then bound again with null. Under the present code the row still reads Chess and 12, and a tap still hands over the Chess GroupInfo.

The second gap is in the owner case. For a non-official group owned by userId, the code calls isFansGroup directly on the result of getFansGroupTypeInfo. If that result is null, the bind throws a NullPointerException. By then the tag has been set and the authentication tip hidden, but neither owner badge has been decided and the avatar load, which comes last, is never reached. One incomplete group therefore probably takes down the whole profile page, since the exception leaves the method uncaught.

For the null group I want the row to become empty, which means two things: the plain tag goes to null, and the content area is hidden. Hiding the content area also settles the tap, because a view that is gone receives no touches. Clearing the tag matters all the same, since anything that reads it later should find no group instead of an old one. In the Chess example, the second bind then leaves a null tag and a hidden content area.

I considered blanking the fields one by one. That needs an empty name, an empty count, three hidden badges and some way to unload the avatar, and the only avatar call at hand is loadGroupIcon, whose behaviour for a missing id I would have to guess. It would also leave a blank strip that still accepts taps with no group behind them, and the shared listener may not expect that. Hiding the content area is one call, and setVisibleGone is already how this class switches its badges.

Hiding brings one obligation: the path for a real group has to make the content area visible again, otherwise a holder that was once emptied would stay blank for good. So the non-null branch shows it right after storing the tag. For a row that was never emptied this should change nothing, assuming the layout starts with that area visible, which is worth a quick check. I also rely on the avatar, texts and badges sitting inside the content area, as its name suggests, and the layout should confirm that too.

The source tag needs care. It sits in a keyed slot on the same view and is set once, in the constructor. If the clearing step wiped it as well, a reused row would later open a group without its source. Setting the unkeyed tag to null does not touch keyed slots, so the source survives, and I want the constructor comment to say why it must.

For the missing fans-group details, the sensible reading is that the group is not known to be a fans group. Take userId 7 owning a non-official group whose getFansGroupTypeInfo returns null: today that throws, and with the new check fansGroupTag is hidden and groupOwnerTagView is shown, after which the avatar loads as usual. Hiding both badges would be the other option, but ownership is already established at that point, so dropping the owner tag would discard something we know. When the details are present, the answer still comes from isFansGroup on them, so complete groups get the same badge as before.

I keep the null decision at the top of bindGroupInfo, with the empty case first and the existing body as the else branch, so the body stays at its current depth. The clearing and the fans-group question each go into a small private method, and the public signature stays the same, so the adapter's call with a group and a user id is unaffected. The comments that describe the old null behaviour and the badge cases have to follow, because otherwise they would be false or incomplete.

A test should bind a group, then null, and check that the plain tag is null, the content area is gone and the source tag still holds the user-profile code. It should then bind a second group on the same holder and expect the content area visible with the second group as its tag. A separate case should bind an owned, non-official group with null fans-group details and expect only the owner tag, next to one with a real fans group that expects only the fans tag.

@@ -4,6 +4,10 @@
  * GroupInfo as that view's plain tag and fills the name, member count and avatar. It then picks
  * which of three badges is visible: the authentication tip, the fans-group tag or the owner tag.
  * The listener can therefore read both the group and the source from the clicked view.
+ *
+ * Incomplete data is handled here as well. A bind without a group drops the plain tag and hides
+ * the content area, so a recycled row neither shows nor opens the group it held before. A group
+ * without fans-group details counts as an ordinary group.
  */
 package com.lanvalix.md.user.ui;
 
@@ -49,22 +53,29 @@
         super(root);
         groupContentLL.setOnClickListener(listener);
         // Keyed tag slot, separate from the unkeyed tag set in bindGroupInfo, so the source code
-        // and the GroupInfo coexist on the same view.
+        // and the GroupInfo coexist on the same view. It is set only once, here, so clearGroup
+        // must leave this slot alone when it drops the GroupInfo.
         groupContentLL.setTag(R.id.tag_source, GroupProfileSource.USER_PROFILE.getCode());
     }
 
     /**
-     * A null groupInfo skips all updates, so the views keep whatever an earlier bind left in them.
+     * Shows groupInfo in this row. A null groupInfo empties the row instead, so nothing of an
+     * earlier bind stays visible or clickable; the next non-null bind brings the row back.
      */
     public void bindGroupInfo(GroupInfo groupInfo, long userId) {
-        if (!Utils.isNull(groupInfo)) {
+        if (Utils.isNull(groupInfo)) {
+            clearGroup();
+        } else {
             groupContentLL.setTag(groupInfo);
+            // Undoes clearGroup in case this holder was last bound without a group.
+            ViewVisibleUtils.setVisibleGone(groupContentLL, true);
             TextViewUtils.setText(groupNameTV, groupInfo.getGroupName());
             TextViewUtils.setText(memberCount, String.valueOf(groupInfo.getGroupMemberCount()));
             // Badges by case: an official group shows only the authentication tip; an owner of a
-            // fans group sees only fansGroupTag; an owner of any other group sees only
-            // groupOwnerTagView; everyone else sees no badge. Every branch sets each of the three
-            // views explicitly, so a recycled row never keeps a stale badge.
+            // fans group sees only fansGroupTag; an owner of any other group, including one that
+            // came without fans-group details, sees only groupOwnerTagView; everyone else sees no
+            // badge. Every branch sets each of the three views explicitly, so a recycled row never
+            // keeps a stale badge.
             if (GroupAuthentificationType.isOfficialGroup(groupInfo.getGroupAuthentificationType())) {
                 ViewVisibleUtils.setVisibleGone(authenticateTipIv, true);
                 ViewVisibleUtils.setVisibleGone(fansGroupTag, false);
@@ -74,7 +85,7 @@
                 if (groupInfo.isGroupOwner(userId)) {
                     // Reached only for a non-official group owned by userId; isFansGroup picks
                     // exactly one of the two tags, and the pair is never both visible.
-                    boolean isFansGroup = groupInfo.getFansGroupTypeInfo().isFansGroup();
+                    boolean isFansGroup = isFansGroup(groupInfo);
                     ViewVisibleUtils.setVisibleGone(fansGroupTag, isFansGroup);
                     ViewVisibleUtils.setVisibleGone(groupOwnerTagView, !isFansGroup);
                 } else {
@@ -87,4 +98,22 @@
             GroupAvatarLoader.loadGroupIcon(groupInfo.getGroupAvatarId(), ImageSourceType.AVATAR_MID, groupAvatarIV);
         }
     }
+
+    /**
+     * Empties the row: the click listener finds no GroupInfo on the content area any more, and the
+     * hidden area cannot be tapped. The keyed source tag stays for the next bind.
+     */
+    private void clearGroup() {
+        groupContentLL.setTag(null);
+        ViewVisibleUtils.setVisibleGone(groupContentLL, false);
+    }
+
+    /**
+     * A group that came without fans-group details is not known to be a fans group, so it counts
+     * as an ordinary one.
+     */
+    private static boolean isFansGroup(GroupInfo groupInfo) {
+        return !Utils.isNull(groupInfo.getFansGroupTypeInfo())
+                && groupInfo.getFansGroupTypeInfo().isFansGroup();
+    }
 }
